ResultDetailedText puts the whole result into its third string, however long it is. Callers should be able to set an optional maximum length for the result. A longer result is cut to fit, ending in an ellipsis, and never splits a surrogate pair. Limits below one are rejected. Existing calls must behave as before.

The constructor takes a single `result` and passes it straight to `append`, so the third string given to `DetailedText` grows with whatever the caller supplies. A result of several thousand characters ends up there in full. That string is probably meant for display, where the start of the result is usually enough. A caller who wants it shorter has to trim it beforehand and decide each time how to mark the cut.

I want the limit to be a second constructor parameter that applies only to `result`. Limiting the finished string would count the decoded prefix too, so the room left for the result would depend on the length of text the caller does not control. Defaulting to `Int.MAX_VALUE` means no string can exceed the limit, so a call that passes only `result` still gets it appended unchanged. A Kotlin default alone would replace the one-argument constructor on the JVM, so I add `@JvmOverloads` to keep that signature for Java callers and already compiled code.

The ellipsis has to count towards the limit, otherwise the shortened result would be one character too long. With a limit of 10, "connection refused", which has 18 characters, is appended in full today; under the new code "connectio…" is appended, exactly 10 characters. A result whose length equals the limit stays whole. If the last kept character is a high surrogate, I drop it as well, because half a pair is not a valid character. For "ab😀cd" with a limit of 4, the appended part is therefore "ab…", one character under the limit.

A limit of 1 leaves only the ellipsis, so the surrogate check must not look at the character before index 0. Zero or a negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` for it, even when the result is empty. The class comment says the result is appended as given, which now holds only within the limit, so it has to change too. Tests should pin down the one-argument call, a result exactly at the limit, one character over it, a cut inside a surrogate pair, a limit of 1 and a limit of 0.

@@ -8,11 +8,12 @@
 package dop
 
 /**
- * The result argument is appended as given; only the prefix goes through decode.
+ * The result argument is appended as given unless it is longer than maxResultLength, in which case
+ * it is shortened and ends in an ellipsis; only the prefix goes through decode.
  */
-class ResultDetailedText(result: String) :
+class ResultDetailedText @JvmOverloads constructor(result: String, maxResultLength: Int = Int.MAX_VALUE) :
     DetailedText(decode(byteArrayOf(), true, intArrayOf()).intern(), decode(byteArrayOf(), true, intArrayOf()).intern(), StringBuilder(decode(byteArrayOf(), true, intArrayOf())
-    .intern()).append(result).toString()) {
+    .intern()).append(shorten(result, maxResultLength)).toString()) {
 
     companion object {
         // Copies a slice of the table, then optionally unpacks bits, rotates, reverses and shifts it.
@@ -86,5 +87,19 @@
          * Every decode call copies its slice from this table.
          */
         private var table: CharArray = charArrayOf()
+
+        // Cuts result to at most maxLength characters; the ellipsis counts towards that length.
+        private fun shorten(result: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxResultLength must be positive: $maxLength" }
+            if (result.length <= maxLength) {
+                return result
+            }
+            var end = maxLength - 1
+            // Keeps a surrogate pair from being split by the cut.
+            if (end > 0 && result[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return result.substring(0, end) + "\u2026"
+        }
     }
 }
